The rule for the home tab list, "non-empty is saved and used, empty falls back to the stored tabs", is spread over two functions in the use case. One function tests the list for emptiness before saving it, and the other tests the same list again before choosing the fallback. The subscription code is mixed into that decision too. Please simplify this so that the rule is decided once and can be read in one place, with small leftovers in the subscribing code tidied as well. Callers must notice no difference in which tabs arrive, when they are stored, or how failures are treated.

Today the decision about a tab list is made twice. `getNetworkData` turns the reply into a list and, in a `doOnNext`, stores it with `setHomeTabBarListData` when it is not empty. `create` then takes the same list in a `flatMap` and asks `isEmpty()` again, to choose between `getLocalHomeTabBarListData` and the list itself. The two conditions are opposites of each other, but nothing in the code ties them together. Someone who changes what counts as a usable list has to find both.

The split also blurs what each function is for. `getNetworkData` sounds like a plain read, yet it writes to local storage. `create` should only be about schedulers, disposal and passing values to the observer, yet it holds half of the fallback rule. A comment in `create` has to explain that a failed or null reply has already become an empty list, because that conversion happens in the other function. That explanation belongs beside the conversion.

I want one function that owns the rule, which I will call `getTabBarListData`. It takes the result of `getNetworkData` and branches once. An empty list leads to the stored tabs, while a non-empty list is saved and then emitted with `Observable.just`. `getNetworkData` shrinks to the `map` and the `onErrorReturn`, so it really does only fetch. `create` starts from the new function and keeps the scheduler and AutoDispose steps as they are.

The obvious alternative in RxJava is `filter` followed by `switchIfEmpty`. It reads well, but it is not quite equivalent. `switchIfEmpty` starts the fallback only when the source completes, and it would also start it for a source that completes without emitting anything. The present `flatMap` does neither: it reacts to each emitted list at once, and stays silent when nothing is emitted. A network call probably emits exactly once, but a refactor should not depend on that, so I keep `flatMap`.

Take a reply whose `data` is null. At present `map` yields an empty list, the check in `doOnNext` skips the save, and the second check in `create` picks `getLocalHomeTabBarListData`. Afterwards `map` yields the same empty list, and the single check picks the same stored tabs without reaching the save. A request that fails takes the same route, because `onErrorReturn` supplies the empty list in both versions. Now take a reply with two tabs. At present the two tabs are saved in `doOnNext` and then wrapped in `Observable.just`. Afterwards they are saved and wrapped in the same branch, in the same order, so the observer gets those two tabs after they have been stored.

The less obvious case is an exception thrown by `setHomeTabBarListData`. Today `doOnNext` sits below `onErrorReturn`, so such an exception is not turned into an empty list. It travels down to the empty error handler in `subscribe`, and the observer receives nothing. In the new code the save runs inside the `flatMap` function, which is also below `onErrorReturn`, and RxJava sends an exception thrown there downstream as an error. The outcome is therefore the same. Moving the save above `onErrorReturn` would change it, because a failed save would then look like a failed request and bring up the stored tabs.

A few small simplifications go with this. The `isNullOrEmpty()` test in `doOnNext` guards against a null that cannot occur, since `map` has already replaced a null `data` with `emptyList()`; the single `isEmpty()` is enough. The third, empty lambda passed to `subscribe` does nothing that the two-argument overload does not already do. The error lambda has to stay, because without it an error would be reported as unhandled instead of being ignored. In the anonymous observer, `onNext` only forwards to `block`, so it fits an expression body.

None of this reaches callers. The main page presenter builds the use case from a lifecycle owner and a repository and calls `execute` with a lambda, and both of those forms stay valid. The new function is private, and no import needs to change, because `Observable` is still used. The work also stays on the same threads, because the whole chain still sits above `subscribeOn` and `observeOn`.

A test with a fake repository should pin down four cases. A non-empty reply is saved once and delivered, without a read of the stored tabs. A null or empty `data` delivers the stored tabs and saves nothing. A failing request behaves like the empty reply. A save that throws delivers nothing and does not fall back to the stored tabs. The last case matters most, because a later rearrangement of the chain could break it unnoticed.

@@ -33,9 +33,7 @@
         execute(null, object : Observer<List<TabBarBean>> {
             override fun onSubscribe(d: Disposable) {}
 
-            override fun onNext(t: List<TabBarBean>) {
-                block(t)
-            }
+            override fun onNext(t: List<TabBarBean>) = block(t)
 
             override fun onError(e: Throwable) {}
 
@@ -47,33 +45,35 @@
         request: Void?,
         observer: Observer<List<TabBarBean>>
     ): Disposable {
-        // A failed or null network reply has already become an empty list, so both cases take the
-        // local fallback.
-        return getNetworkData().flatMap { response ->
-            if (response.isEmpty())
-                repository.getLocalHomeTabBarListData()
-            else
-                Observable.just(response)
-        }.subscribeOn(Schedulers.io())
+        return getTabBarListData()
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-            .subscribe({
-                observer.onNext(it)
-            }, {}, {})
+            .subscribe({ observer.onNext(it) }, {})
     }
 
     //获取网络数据
+    // A failed request or a null reply becomes an empty list, so the caller has one case to handle.
     private fun getNetworkData(): Observable<List<TabBarBean>> {
         return repository.getTabBarConfig()
-            .map {
-                it.data ?: emptyList()
-            }.onErrorReturn { emptyList() }.doOnNext {
+            .map { it.data ?: emptyList() }
+            .onErrorReturn { emptyList() }
+    }
+
+    /**
+     * Network tabs when there are any, otherwise the stored ones.
+     */
+    private fun getTabBarListData(): Observable<List<TabBarBean>> {
+        return getNetworkData().flatMap { response ->
+            if (response.isEmpty()) {
+                repository.getLocalHomeTabBarListData()
+            } else {
                 // Only non-empty lists are cached, so an empty reply never overwrites the stored
                 // tabs.
-                if (!it.isNullOrEmpty()){
-                    repository.setHomeTabBarListData(it)
-                }
+                repository.setHomeTabBarListData(response)
+                Observable.just(response)
             }
+        }
     }
 
 }
